The graph screen's range check only picks a range wide enough to cover every stored reading and then expects all three entries. A chart that ignored the picked dates and drew everything it had would still pass. We want a case where the picked range has readings before it and after it, and where another inverter has a reading inside it, so that only the right entries may be drawn. It matters because narrowing the graph to certain days is the whole point of picking a range. The existing checks should stay as strict as they are.

The present range check taps the info line, picks four days back as the start and today as the end, and then expects the label to show both dates and the chart to hold three entries. The comment there says outright that the range covers all three stored readings. So the check proves that the chart can grow beyond its first view, but not that the dates limit anything.

The weakness shows when I imagine a broken screen. If the screen reacted to the two picks by loading every reading of the inverter, the chart would hold three entries, which is exactly the expected number. If it honoured the start and forgot the end, it would again hold three, because the end is today. Only a range that leaves something out can tell these cases apart.

The case I want stores one reading at noon five days back, two at noon three days back and two taken now, then picks from four days back to two days back. The right answer is two entries. A chart that ignores both dates would have five, one that ignores only the end would have four, and one that ignores only the start would have three. Each mistake gives its own wrong count, so a failure also hints at which end is broken. One range cut on both sides does the work of two separate cases.

I also give a second inverter a reading at the same noon three days back. If the range query lost track of which inverter the screen belongs to, the chart would have three entries instead of two. That count matches the missing-start mistake, but the values would differ. The expected y values come from the controller's own lookup for this inverter and the same two dates. On its own that comparison would be weak, since the screen probably uses the same lookup, so the plain count of two stands beside it as an independent check.

The time of day needs some care. Storing several readings at a given moment probably places some of them a few seconds before it, so midnight would be a poor choice: one reading could slip into the previous day. Noon keeps a group on one day, and it also leaves room for a clock change, which shifts a distance counted in 24-hour days by an hour. I keep whole empty days at the picked ends, four and two days back, so this case makes no claim about how a reading very late on the last day is treated. That would be a separate question to settle.

Both cases need the same steps: tap the info line, work out two calendar dates, pick one and then the other. Copying that block would be awkward, so I put it in a small helper, `pickRange`, which takes both ends as days before today and returns the dates it picked. The existing `pick` stays as it is and still handles a single dialog. I considered giving `pick` a day offset instead, but the caller would still have to tap the info line and remember both dates for the label.

The existing case then calls the helper with 4 and 0, which means the same start and an end of today. Its label check still formats the start and the end with the medium date style, now from the returned dates, and the count of three stays. The new case checks the label too, with an end that is not today, so a label that always named today as the end would fail there while the old case could never notice.

The comment at the top describes what `pick` does, so it should mention the new helper as well. No new import is needed, because the calendar, date, chart and controller types are all in use already.

@@ -3,7 +3,7 @@
  * of today's readings, with seconds since local midnight on the x axis, a date range picked
  * through the date picker dialog, and the monthly energy bars. openDetail goes through the info
  * screen, so the detail screen gets the intent the app itself builds. pick drives the picker
- * fragment, which it finds by its tag.
+ * fragment, which it finds by its tag; pickRange opens the dialog and picks both ends of a range.
  */
 package com.brireria.trannergymonitor
 
@@ -33,6 +33,19 @@
         val info = openInfo(serial)
         (info.row(row).parent as View).performClick()
         return Robolectric.buildActivity(InverterInfoDetailActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps the info line and picks a range, with both ends given in days before today. Returns the
+     * first and the last picked date.
+     */
+    private fun pickRange(screen: InverterInfoDetailActivity, firstDaysAgo: Int, lastDaysAgo: Int): Pair<Date, Date> {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -firstDaysAgo) }
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -lastDaysAgo) }
+        screen.findViewById<TextView>(R.id.graphInfo).performClick()
+        pick(screen, start)
+        pick(screen, end)
+        return Pair(start.time, end.time)
     }
 
     private fun pick(screen: InverterInfoDetailActivity, date: Calendar) {
@@ -68,16 +81,36 @@
         // local time style.
         assertEquals(time.format(Date(today + 3600 * 1000)), chart.xAxis.valueFormatter.getFormattedValue(3600f))
 
-        screen.findViewById<TextView>(R.id.graphInfo).performClick()
         // A range from four days back to today covers all three stored readings, hence three
         // entries after the two picks.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -4) }
-        pick(screen, start)
-        pick(screen, Calendar.getInstance())
+        val (start, end) = pickRange(screen, 4, 0)
 
         val day = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
-        assertEquals("${day.format(start.time)} - ${day.format(Date())}", screen.findViewById<TextView>(R.id.graphInfo).text)
+        assertEquals("${day.format(start)} - ${day.format(end)}", screen.findViewById<TextView>(R.id.graphInfo).text)
         assertEquals(3, chart.data!!.entries.size)
+    }
+
+    @Test
+    fun pickedRangeLeavesOutReadingsOnEitherSide() {
+        // Noon, so readings a few seconds before that moment still fall on the same day.
+        val noon = Date().startOfDay().time + 12 * 3600 * 1000L
+        val dayMillis = 24 * 3600 * 1000L
+        val inverter = savedInverter("7777", "127.0.0.1")
+        val other = savedInverter("7778", "127.0.0.1")
+        // Only the two readings three days back are in the range; the one before it, the two from
+        // today and the other inverter's must not show.
+        inverter.storeReadings(5f, at = noon - 5 * dayMillis)
+        inverter.storeReadings(3f, 4f, at = noon - 3 * dayMillis)
+        other.storeReadings(900f, at = noon - 3 * dayMillis)
+        inverter.storeReadings(1f, 2f)
+        val screen = openDetail("7777", R.id.output_wattage)
+        val (start, end) = pickRange(screen, 4, 2)
+
+        val points = screen.findViewById<LineChart>(R.id.graph).data!!.entries
+        assertEquals(2, points.size)
+        assertEquals(InverterInfoController.getInfo(inverter, start, end).map { it.pOut1.toFloat() }, points.map { it.y })
+        val day = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM)
+        assertEquals("${day.format(start)} - ${day.format(end)}", screen.findViewById<TextView>(R.id.graphInfo).text)
     }
 
     @Test
